The tracker records data-load start and end times, but a caller cannot tell whether a measurement is still running. It also needs a second call after finishing a load to get the duration. Callers should be able to query whether a load is in progress and get the duration when they end one.

Today `dataLoadStart` and `dataLoadEnd` only stamp `System.currentTimeMillis()` into two fields. `getDataLoadDuration` subtracts one from the other. Nothing records which of the two calls happened last. A caller that reads the duration between a start and its end gets an unfinished or even negative value, because the end stamp may still be from the previous load. A caller that finishes a load also has to make a separate `getDataLoadDuration` call to learn how long it took. The shared instance comes from `getInstance`, so whichever screen reads the timing has no way of knowing what state another screen left it in.

I want to keep the two stamp fields and their getters and setters exactly as they are. Other code may set or read them directly. Instead I add a boolean that is set by `dataLoadStart` and cleared by `dataLoadEnd`, exposed through `isDataLoading`. I also make `dataLoadEnd` return the duration it just completed. Changing its return type from void to long keeps every statement-style call compiling and behaving as before. I considered making `getDataLoadDuration` return a sentinel while a load is running, but that would change a result existing callers already get. A separate query leaves that method untouched.

For example, suppose `dataLoadStart` runs at 1000 and `dataLoadEnd` at 1250. Today `isDataLoading` does not exist, and `dataLoadEnd` returns nothing, so the caller must ask for the duration separately to get 250. With the new behaviour, `isDataLoading` is true between the two calls and false afterwards, and `dataLoadEnd` itself returns 250. Calling `dataLoadStart` a second time before ending simply restarts the measurement with a new start stamp and keeps the flag true. Calling `dataLoadEnd` without any prior start leaves the flag false and returns end minus zero, the same value `getDataLoadDuration` gives today in that case.

The setters do not touch the flag, so `setDataLoadStartMillis` and `setDataLoadEndMillis` stay plain field writes. A test should pin down three things. The flag should be true right after `dataLoadStart` and false right after `dataLoadEnd`. The value returned by `dataLoadEnd` should equal `getDataLoadDuration` immediately afterwards. A repeated start should keep the flag set.

@@ -41,6 +41,11 @@
     private long dataLoadStartMillis;
 
     /**
+     * True from dataLoadStart until the next dataLoadEnd.
+     */
+    private boolean dataLoading;
+
+    /**
      * Called by the cookie provider set in init. The false argument is passed straight to
      * getNidCookie.
      */
@@ -69,12 +74,26 @@
         });
     }
 
-    public void dataLoadEnd() {
+    /**
+     * Stamps the end time, ends the current measurement and returns its duration, the same value
+     * getDataLoadDuration gives right afterwards.
+     */
+    public long dataLoadEnd() {
         setDataLoadEndMillis(System.currentTimeMillis());
+        this.dataLoading = false;
+        return getDataLoadDuration();
     }
 
     public void dataLoadStart() {
         setDataLoadStartMillis(System.currentTimeMillis());
+        this.dataLoading = true;
+    }
+
+    /**
+     * Returns true while a load started by dataLoadStart has not yet been ended by dataLoadEnd.
+     */
+    public boolean isDataLoading() {
+        return this.dataLoading;
     }
 
     /**
